The daily "service_alive" report is unreliable. The due check compares only the day of the year. A last success on the same day number a year earlier, or the unset default on 1 January, therefore counts as "already reported". Each call that starts periodic reporting spins up another timer, so repeated starts send the same alive event several times per check. The schedule can never be stopped. A single unexpected exception inside the timer ends it for the rest of the process. Daily alive reporting should run at most once per calendar day, from a single timer that can be stopped.

Today `shouldReportDaily` reads the stored success timestamp, which defaults to 0, the epoch instant. It puts both that time and the current time into `Calendar` objects and compares only `Calendar.DAY_OF_YEAR`. The existing comment even says the year plays no part. That is the first weakness: the method answers "is this a different day number" when the question is "is this a different day".

Two examples show the effect. Say the last success was 10 March 2023, day 31+28+10 = 69, and today is 9 March 2024, day 31+29+9 = 69 because 2024 is a leap year. The present lines give 69 == 69, `doReport` stays false, and nothing is reported for a whole day even though a year has passed. Now take a fresh install with no stored success time. The epoch falls on 1 January 1970 in any zone at or east of UTC. On 1 January of any later year in such a zone, today's day of year is 1 and the last one is 1 as well, so that install never reports on that day. With a comparison of both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, the first case gives 2023 ≠ 2024 and the second 1970 ≠ the current year. Both become due, which is what a daily report means.

I put that comparison in a small static `isSameDay(Calendar, Calendar)` helper. `shouldReportDaily` then simply returns its negation, and the `doReport` variable and the `if` go away. I keep the `Calendar` approach rather than dividing milliseconds by a day length. The existing code already works in local calendar terms, and whole-day arithmetic on raw millis would shift the day boundary to UTC and break around daylight-saving changes. The class still only reads the success timestamp, and whoever writes it is untouched.

The second weakness is in `startPeriodicReport`. Every call does `new Timer()` and schedules a fresh task with a 5000 ms first delay and a 300000 ms period. Nothing remembers the timer. If `reportAll` or `startPeriodicReport` runs twice in a process, for instance because the activity or service that drives it is recreated, two timer threads each check `shouldReportDaily` every five minutes. While a day is due, each sends its own `service_alive`. Because this class never writes the success timestamp, the flag probably only flips once the sender records a success, so the duplicates keep going for as long as delivery takes. The threads are non-daemon and live forever, and there is no handle by which anyone could cancel them.

I considered deduplicating at send time, for example remembering the last day an alive event was sent from this object. That would hide the symptom but still leak one thread per call. The right cure is one timer per instance. I keep a `periodicTimer` field guarded by a dedicated `timerLock`. `startPeriodicReport` creates and schedules a timer only when the field is null. `stopPeriodicReport` cancels the timer and clears the field, and `isPeriodicReportRunning` reports the state under the same lock. A cancelled `java.util.Timer` cannot be scheduled again, so clearing the field is what lets a later start build a fresh one. I use a private lock object rather than synchronizing on `this`. The instance is a public singleton, and outside code could lock on it.

`ReportBundler.getInstance().addDate()` stays at the top of `startPeriodicReport`, before the timer guard, so it is still called on every start exactly as now. I do not know what that bundler does with repeated dates, and skipping it on the second call would be an unrequested change. The timer itself becomes a named `Timer("report-periodic")`. Like the no-argument constructor it is non-daemon, so the thread's lifetime semantics stay the same. The first delay and period move into constants, `PERIODIC_FIRST_DELAY_MS` and `PERIODIC_INTERVAL_MS`, with the same 5000 and 300000 values. The trailing comment on the schedule call no longer fits where the numbers used to be, so it moves to the constants.

The third weakness is subtler. `java.util.Timer` runs all tasks on one thread. If `TimerTask.run` throws an unchecked exception, that thread dies and the timer is effectively cancelled for good. Today an exception from `DateUtils.format`, `StatisticsSender` or `ReportBundler.addDateTime` would therefore end daily alive reporting until the process restarts, with no sign of it. Once I keep a single timer and refuse to start a second one, this matters more: a dead timer still sitting in the field would block any restart. So the task body moves into `runPeriodicCheck`, which wraps the check in `try`/`catch (Exception e)` with `e.printStackTrace()`, the same error handling `buildEnvironmentCode` uses. A failure then costs one period and the next tick tries again. An `Error` would still kill the thread. I accept that, because catching `Throwable` would be out of character here and such errors are not recoverable anyway.

The send itself appears twice in the file: once in the timer task with the current time, once in `reportPendingFailures` with the stored failure time. I pull it into a private `sendAliveEvent(Date)` that formats the date with `DateUtils.format` and calls `sendCheckedStatisticsWithEx1("service_alive", "service", timeStr, true)`. The event name, the category, the fact that the value is the formatted time and the final `true` are all unchanged, so nothing the server sees differs.

In `reportPendingFailures`, the old code built a `Calendar`, set its millis to `failedTimestamp` and called `getTime()`. `new Date(failedTimestamp)` is the same instant, so the formatted value is identical. The existing comment about zero meaning "nothing stored" and about the stored failure time being sent rather than the current time remains true. The boolean resend flags below it are not part of this work and stay as they are.

The two preference keys for the success and failure timestamps become private constants. This is cosmetic: the success key is still read only from the due check, and keeping the literal in one place avoids a typo quietly making every day due. The strings are copied exactly, because they name data already stored on devices and must not change.

Callers see a few differences. A due check now reports across year boundaries where it used to stay silent. Calling `reportAll` or `startPeriodicReport` more than once no longer multiplies the timers or the alive events. Periodic reporting can be stopped and queried through the two new public methods. An exception inside one check no longer ends the schedule. `onAppOpen`, which `MainActivity` calls with its launch intent, is untouched and behaves exactly as before. The class header comment gains a sentence on the calendar-date comparison and the single stoppable timer, and `reportAll` gets a short note that calling it again is safe.

On concurrency, `startPeriodicReport` and `stopPeriodicReport` may race from different threads, which is why both touch the field only inside `timerLock`. The timer task does not touch the field at all, so cancelling from inside a tick cannot deadlock. If stop is called while a tick is running, `Timer.cancel` lets that tick finish and prevents further ones. The worst case is one last alive send, which is harmless.

A test should pin down the due check by storing success timestamps and comparing against a known "now". It should cover same date (not due), same day number in the previous year (due), a zero timestamp on 1 January (due), and the day before (due). For the scheduler, it should verify that two starts leave `isPeriodicReportRunning` true with a single timer, that stop makes it false, and that a start after stop makes it true again. It should also check that a task throwing once does not stop the next run.

@@ -2,7 +2,8 @@
  * Sends app statistics through the shared StatisticsSender: an open event carrying environment
  * flags and launch source, a timer-driven daily alive event, and resends of events that stored
  * preference flags mark as failed. Whether a day is due comes from a success timestamp that this
- * class only reads. reportAll starts the timer and then runs the resend check.
+ * class only reads, compared by calendar date including the year. At most one periodic timer runs
+ * at a time and it can be stopped again. reportAll starts the timer and then runs the resend check.
  */
 package com.weldevia.android.report;
 
@@ -33,6 +34,23 @@
 	 */
 	private volatile static ReportManager instance;
 
+	private static final String KEY_DAILY_SUCC_TIMESTAMP = "sp_report_daily_notify_succ_timestamp";
+	private static final String KEY_DAILY_FAILED_TIMESTAMP = "sp_report_daily_notify_failed_timestamp";
+
+	// first run of the periodic check after 5s, then every 5min
+	private static final long PERIODIC_FIRST_DELAY_MS = 5000L;
+	private static final long PERIODIC_INTERVAL_MS = 300000L;
+
+	/**
+	 * Guards periodicTimer so that concurrent start and stop calls see at most one timer.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * The timer driving the daily alive check, or null while no periodic report runs.
+	 */
+	private Timer periodicTimer;
+
 	private ReportManager() {
 
 	}
@@ -63,21 +81,23 @@
 
 	private boolean shouldReportDaily() {
 		// Defaults to 0, the epoch instant, when no success time was ever stored.
-		final long lastSuccTimestamp = PrefStore.getLong("sp_report_daily_notify_succ_timestamp", 0L);
+		final long lastSuccTimestamp = PrefStore.getLong(KEY_DAILY_SUCC_TIMESTAMP, 0L);
 		
-		boolean doReport = false;
 		Calendar now = Calendar.getInstance();
 		Calendar lastNotify = Calendar.getInstance();
 		lastNotify.setTimeInMillis(lastSuccTimestamp);
-		int todayOfYear = now.get(Calendar.DAY_OF_YEAR);
-		int lastTimeOfYear = lastNotify.get(Calendar.DAY_OF_YEAR);
-		// Only the day-of-year fields are compared, so day 45 now against day 44 last time gives
-		// true; the year plays no part.
-		if (todayOfYear != lastTimeOfYear) {
-			doReport = true;
-		}
-		
-		return doReport;
+		// A report is due whenever the last success fell on another calendar day, including the
+		// same day of the year in an earlier year.
+		return !isSameDay(now, lastNotify);
+	}
+
+	/**
+	 * Compares both the year and the day of the year, so day 45 of one year and day 45 of the
+	 * next count as different days.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static ReportManager getInstance() {
@@ -92,23 +112,64 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the timer that sends the daily alive event. Calling it again while the timer runs
+	 * keeps that timer instead of starting a second one, so each due check runs once per period.
+	 */
 	public void startPeriodicReport() {
 		ReportBundler.getInstance().addDate();
-		// Each call builds its own Timer, whose thread runs the task; the task fires every five
-		// minutes but only reports while shouldReportDaily stays true.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (shouldReportDaily()) {
-					String timeStr = DateUtils.format(new Date());
-					StatisticsSender.getInstance().sendCheckedStatisticsWithEx1(
-							"service_alive", "service", timeStr, true);
-					ReportBundler.getInstance().addDateTime();
+		synchronized (timerLock) {
+			if (periodicTimer != null) {
+				return;
+			}
+			// The timer thread runs the task; it fires every five minutes but only reports while
+			// shouldReportDaily stays true.
+			periodicTimer = new Timer("report-periodic");
+			periodicTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					runPeriodicCheck();
 				}
-			}
-		}, 5000, 300000); // first run after 5s, then every 5min
+			}, PERIODIC_FIRST_DELAY_MS, PERIODIC_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the periodic timer, if one runs. A later startPeriodicReport builds a fresh one.
+	 */
+	public void stopPeriodicReport() {
+		synchronized (timerLock) {
+			if (periodicTimer != null) {
+				periodicTimer.cancel();
+				periodicTimer = null;
+			}
+		}
+	}
+
+	public boolean isPeriodicReportRunning() {
+		synchronized (timerLock) {
+			return periodicTimer != null;
+		}
+	}
+
+	private void runPeriodicCheck() {
+		// An exception escaping a TimerTask kills the timer thread and cancels every later run,
+		// so a failure is caught here and the check is simply tried again next period.
+		try {
+			if (shouldReportDaily()) {
+				sendAliveEvent(new Date());
+				ReportBundler.getInstance().addDateTime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendAliveEvent(Date time) {
+		String timeStr = DateUtils.format(time);
+		StatisticsSender.getInstance().sendCheckedStatisticsWithEx1(
+				"service_alive", "service", timeStr, true);
 	}
 
 	/**
@@ -116,16 +177,11 @@
 	 */
 	public void reportPendingFailures() {
 		if (shouldReportDaily()) {
-			final long failedTimestamp = PrefStore.getLong(
-					"sp_report_daily_notify_failed_timestamp", 0L);
+			final long failedTimestamp = PrefStore.getLong(KEY_DAILY_FAILED_TIMESTAMP, 0L);
 			// Zero means no failure time was stored, so nothing is resent; otherwise the stored
 			// failure time, not the current time, is sent as the value.
 			if (failedTimestamp != 0) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(failedTimestamp);
-				String timeStr = DateUtils.format(calendar.getTime());
-				StatisticsSender.getInstance().sendCheckedStatisticsWithEx1(
-						"service_alive", "service", timeStr, true);
+				sendAliveEvent(new Date(failedTimestamp));
 			}
 		}
 		// These flags default to true, so a missing key counts as delivered and only an explicit
@@ -144,6 +200,9 @@
 		}
 	}
 
+	/**
+	 * Safe to call more than once; a periodic timer that already runs is kept.
+	 */
 	public void reportAll() {
 		startPeriodicReport();
 		reportPendingFailures();
